In the group order screen, the rule that turns the seek bar position into a size limit is written out twice, once for the limit itself and once for the label. Keep it in one place so the number shown and the number used cannot drift apart. Behaviour should stay the same.

The seek bar position becomes a limit in two separate expressions. `groupLimit` reads the bar, multiplies by 10 when the progress is above zero and otherwise gives -1. `onProgressChanged` does its own `progress * 10` and hands the result to `setGroupLimit`, which has its own check for a value above zero before choosing between the number and "None". The two agree today only because both spell the same factor. If someone changed the step to 5 in one of them, the user would read one limit while `groupLimit` reported another, and nothing would fail to compile.

I want one small function, `limitForProgress`, that takes a progress and returns the limit, with -1 for no limit. `groupLimit` passes it the bar's current progress, and the listener passes it the progress it is given. The other obvious route is to have the listener read `groupLimit` directly, but that ignores the callback's own argument and relies on the bar having already stored its new position when the callback runs. Passing the value in avoids that question. `groupLimit` keeps its name, its `Int` type and its -1 convention, so code that reads it is unaffected.

With progress 3, the label path computes 30 and shows "30", and `groupLimit` gives 30; both still do so through the shared function. With progress 0, the listener currently passes 0 to `setGroupLimit`, which shows "None", while `groupLimit` gives -1. Afterwards the listener passes -1 instead, and since -1 is not above zero the label is still "None". That is the only intermediate value that differs, and it never reaches the screen.

The parameter `seekValue` no longer describes what `setGroupLimit` receives, so it becomes `limit`, and the comment in the listener has to describe the new flow. A test should pin progress 0 to -1 with "None", and a positive position such as 3 to 30 with "30", checking the label and `groupLimit` together.

@@ -54,7 +54,7 @@
     }
 
     // -1 means no group limit
-    val groupLimit get() = if (binding.seekbarGroupLimit.progress > 0) binding.seekbarGroupLimit.progress * 10 else -1
+    val groupLimit get() = limitForProgress(binding.seekbarGroupLimit.progress)
 
     override fun onResume() {
         super.onResume()
@@ -75,9 +75,9 @@
     private fun setupViews() {
         binding.seekbarGroupLimit.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // The label shows ten times the bar's progress, so progress 3 shows "30". Progress
-                // 0 shows "None", which matches groupLimit returning -1.
-                setGroupLimit(progress * 10)
+                // The label follows the same rule as groupLimit: progress 3 gives 30 and shows
+                // "30", while progress 0 gives -1 and shows "None".
+                setGroupLimit(limitForProgress(progress))
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
@@ -130,8 +130,14 @@
         })
     }
 
-    private fun setGroupLimit(seekValue: Int) {
-        binding.groupLimit.text = if (seekValue > 0) seekValue.toString() else "None"
+    /**
+     * Turns a seek bar progress into a group limit. Each step counts for ten, and a progress of 0
+     * gives -1, meaning no limit.
+     */
+    private fun limitForProgress(progress: Int): Int = if (progress > 0) progress * 10 else -1
+
+    private fun setGroupLimit(limit: Int) {
+        binding.groupLimit.text = if (limit > 0) limit.toString() else "None"
     }
 
     override fun getViewResourceId(): Int {
